The save task builds its request from the fragment's views inside doInBackground, off the main thread. It reads the title, address, venue, note, website, email and phone fields there, and also the date picker, the fragment arguments and the host activity. Views should be read on the UI thread only. When the fragment detaches during a save, the context and activity it picks up can already be gone. The request should be built from values read on the UI thread at the moment the save is accepted, including the exact dates that were validated. Results, messages and failure handling should stay as they are.

The task runs in three phases. canStart validates on the UI thread, onTaskStarted disables the inputs, and doInBackground calls saveRequest. saveRequest then reads everything it needs straight from the fragment. It calls StringUtils.asString on seven EditText-style fields and takes getTag() from addressField and venueField. It calls getArrivalMillis and getDepartureMillis on dateFragment again and reads "KY_DATA" through fragment.getArguments(). It also calls fragment.getContext() and casts fragment.getActivity() to BaseMtripActivity for VoyageSync. All of this happens on the worker thread. Touching views there is not allowed on Android, even when it appears to work.

There are two further effects. First, dateFragment.getArrivalMillis() is read once in canStart for validation and again in saveRequest for the request. Nothing ties the two reads together, so the value that was checked against the "arrival after departure" rule is not necessarily the value that gets sent. Second, if the fragment detaches while the request is in flight, fragment.getContext() and fragment.getActivity() are probably null by the time the update or create call and the voyage re-fetch run. GuideApi and VoyageSync then get nulls halfway through a save the user already confirmed.

The most natural place to read the form is the end of canStart. It already runs on the UI thread. It has just read the title and both millis values, and it already casts fragment.getActivity() to BaseMtripActivity for the connectivity check. I can keep that cast in a local and store a snapshot only when checkConnectionOrShowError returns true. If any validation step fails, nothing is captured and the method still returns false. The return value keeps coming from the connectivity check alone.

onTaskStarted is the other option, though the header comment names the UI thread only for canStart. I prefer canStart because that is where timeFrom and timeTo are already held. Passing those two locals into the snapshot means the request carries exactly the dates that passed the checks.

The snapshot is a small private nested class with final fields. It holds the context, the host activity, the title, the raw address and venue tags, both millis values, and the address, website, note, email, phone and venue texts. It also holds whether arguments exist and the "KY_DATA" string. It is stored in a volatile field, because canStart writes it on the UI thread and doInBackground reads it on the worker thread.

Two things stay on the fragment. fragment.activityType and fragment.geocoder are plain fields, not views. I cannot name their types here without guessing, so the worker keeps reading them as it does today. The same goes for onTaskFinished, which already runs on the UI thread.

Moving the reads must not move the failures. Today a tag of the wrong type throws ClassCastException inside the try of saveRequest. That is caught as a Throwable, logged, and turned into a null result, which onTaskFinished shows as the support email prompt. If I cast the tags while capturing, the same bad tag would crash canStart on the UI thread. So the snapshot keeps the tags as Object, and saveRequest still casts them to LatLng and Double inside the try. The null check on the venue tag stays exactly where it was.

Missing arguments need the same care. Today a null getArguments() throws NullPointerException at the "KY_DATA" read, which sits after the builder and the SharePostDao and AppSettings warm-up. The save ends as null. The snapshot records hasArguments, and saveRequest throws an IllegalStateException at that same point when it is false. The order of side effects and the null outcome are preserved, and the logged exception gets a clearer message. The JSON parsing of the "KY_DATA" string also stays in the background, so malformed stored data still becomes a null result rather than a UI-thread crash.

In doInBackground, a missing snapshot should not happen, because WaitingButton presumably always calls canStart before running the task. If it does happen, the worker must not fall back to reading views. It logs an IllegalStateException through AppUtils.logError with the same flag the catch uses and returns null, which onTaskFinished already treats as a failed save.

onTaskFinished clears the field first, before the isActivityGone early return. A finished run never leaves a stale capture behind, and the next tap always captures fresh values. The rest of onTaskFinished is unchanged: listener dispatch, the detail-screen jump for a stored record, the dialog dismissal and the finally block that re-enables inputs.

Consider a create with title "Museum", arrival 13:00 and departure 14:00 on the same day, and a LatLng tag on the address field. Today canStart reads both millis and passes. Then the worker thread reads titleField, addressField's tag and both millis again, calls GuideApi.createActivities(fragment.getContext(), data), and calls VoyageSync.fetchVoyage(-1, the activity cast at that moment). With the snapshot, "Museum", the LatLng and the two validated millis are copied in canStart. The worker builds the same JSONObject from those copies and passes the captured context and host. When nothing changes in between, the request body is identical to today's.

Now take an update with "KY_DATA" set, where the fragment detaches before the worker reaches the update call. Today fragment.getContext() probably returns null at that point, and the update and the voyage re-fetch receive nulls. With the snapshot, they receive the context and host that were live when the user tapped save. The local reload through TripQueries.loadVisitsById also uses the captured context. This is the one difference a caller could notice, and it is the intended one.

The header comment describes the phase order, so it has to mention the capture in canStart and that the request is built from it. The comment over the tag casts also needs a note on why the casts stay in the background. The new imports are android.content.Context and android.os.Bundle, both platform classes. The only caller constructs the task with the fragment and hands it to the waiting button, and that keeps working unchanged.

A test should pin down several things. A value changed in a field after canStart returns true does not reach ActivityRequestBuilder. The millis sent equal the millis validated. A failing validation or a failed connectivity check leaves no snapshot. A wrong-type venue tag still yields a null result rather than an exception from canStart. A fragment without arguments still ends in the support prompt. onTaskFinished clears the snapshot even when the activity is gone.

@@ -1,12 +1,15 @@
 /*
  * WaitingButton task that saves the form of an AddTravelItemFragment. It creates a new activity,
  * or updates one when "KY_DATA" is present, then re-syncs the voyage and routes the result to the
- * host. The order is canStart validating on the UI thread, onTaskStarted disabling inputs,
- * doInBackground sending the request, and onTaskFinished notifying and re-enabling inputs. It
- * reads the fragment's package-private fields, which are set in onViewCreated and
- * onActivityCreated.
+ * host. The order is canStart validating on the UI thread and capturing the form when it passes,
+ * onTaskStarted disabling inputs, doInBackground sending the request built from that capture, and
+ * onTaskFinished notifying and re-enabling inputs. It reads the fragment's package-private fields,
+ * which are set in onViewCreated and onActivityCreated.
  */
 package com.velbevik.view.fragment.travel.activityedit;
+
+import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.snackbar.Snackbar;
@@ -33,6 +36,9 @@
 
 final class SaveTravelItemTask implements WaitingButton.WaitingTask<ApiResponse<String>> {
   final AddTravelItemFragment fragment;
+  // Written on the UI thread by canStart, read once by doInBackground and cleared by
+  // onTaskFinished.
+  private volatile FormSnapshot pendingForm;
 
   SaveTravelItemTask(AddTravelItemFragment fragment) {
     this.fragment = fragment;
@@ -70,9 +76,14 @@
       return false;
     }
 
-    // Connectivity is checked last, and its result alone decides whether the task starts.
-    return ((BaseMtripActivity) fragment.getActivity())
-        .checkConnectionOrShowError(R.string.You_are_not_connected_to_the_Internet);
+    // Connectivity is checked last, and its result alone decides whether the task starts. When it
+    // passes, the form is captured here on the UI thread, with the dates exactly as validated, so
+    // the worker thread never reads views.
+    BaseMtripActivity host = (BaseMtripActivity) fragment.getActivity();
+    boolean connected =
+        host.checkConnectionOrShowError(R.string.You_are_not_connected_to_the_Internet);
+    pendingForm = connected ? new FormSnapshot(fragment, host, timeFrom, timeTo) : null;
+    return connected;
   }
 
   @Override
@@ -87,33 +98,44 @@
 
   @Override
   public ApiResponse<String> doInBackground() {
-    return saveRequest();
-  }
-
-  private ApiResponse<String> saveRequest() {
+    FormSnapshot form = pendingForm;
+    if (form == null) {
+      // Views are never read from this thread; without a capture the save fails like any other.
+      AppUtils.logError(new IllegalStateException("Save started without a captured form"), true);
+      return null;
+    }
+    return saveRequest(form);
+  }
+
+  private ApiResponse<String> saveRequest(FormSnapshot form) {
     try {
 
       // Tags come from place picks or stored data: address gives a LatLng and venue gives an
-      // offset in hours, each null when never set.
+      // offset in hours, each null when never set. They are cast here rather than at capture so a
+      // wrong tag type still fails the save instead of throwing on the UI thread.
       JSONObject data = ActivityRequestBuilder.build(fragment.activityType,
-          StringUtils.asString(fragment.titleField.getText()),
-          (LatLng) fragment.addressField.getTag(),
-          fragment.venueField.getTag() == null ? null : (Double) fragment.venueField.getTag(),
-          fragment.dateFragment.getArrivalMillis(),
-          fragment.dateFragment.getDepartureMillis(),
-          StringUtils.asString(fragment.addressField.getText()),
-          StringUtils.asString(fragment.websiteField.getText()),
-          StringUtils.asString(fragment.noteField.getText()),
-          StringUtils.asString(fragment.emailField.getText()),
-          StringUtils.asString(fragment.phoneField.getText()),
-          StringUtils.asString(fragment.venueField.getText()),
+          form.title,
+          (LatLng) form.addressTag,
+          form.venueTag == null ? null : (Double) form.venueTag,
+          form.arrivalMillis,
+          form.departureMillis,
+          form.address,
+          form.website,
+          form.note,
+          form.email,
+          form.phone,
+          form.venue,
           fragment.geocoder);
-      SharePostDao.getInstance(fragment.getContext());
+      SharePostDao.getInstance(form.context);
       AppSettings.getInstance();
 
       ApiResponse<String> response;
+      if (!form.hasArguments) {
+        // A fragment without arguments fails the save at this point, as reading them always did.
+        throw new IllegalStateException("AddTravelItemFragment has no arguments");
+      }
       // The presence of "KY_DATA" picks update over create, independently of the isEditMode flag.
-      String dataStr = fragment.getArguments().getString("KY_DATA");
+      String dataStr = form.editData;
       if (!StringUtils.isEmpty(dataStr)) {
 
         JSONObject args = new JSONObject(dataStr);
@@ -121,24 +143,24 @@
         // Missing ids become 0 through optInt.
         int activityId = args.optJSONObject("activities").optInt("id");
 
-        response = GuideApi.updateActivity(fragment.getContext(), data, voyageId, activityId);
+        response = GuideApi.updateActivity(form.context, data, voyageId, activityId);
 
         // The voyage is re-fetched after the call whatever its outcome; a create instead
         // re-fetches with -1.
-        VoyageSync.fetchVoyage(voyageId, ((BaseMtripActivity)fragment.getActivity()));
+        VoyageSync.fetchVoyage(voyageId, form.host);
 
         if (response != null && response.isSuccessful()) {
           // On success the server body is replaced by the locally loaded record for the top-level
           // "id", and onTaskFinished parses that string.
-          String res = TripQueries.loadVisitsById(SharePostDao.getInstance(fragment.getContext()), args.optInt("id"));
+          String res = TripQueries.loadVisitsById(SharePostDao.getInstance(form.context), args.optInt("id"));
 
           response.body = res;
         }
       } else {
 
-        response = GuideApi.createActivities(fragment.getContext(), data);
-
-        VoyageSync.fetchVoyage(-1, ((BaseMtripActivity)fragment.getActivity()));
+        response = GuideApi.createActivities(form.context, data);
+
+        VoyageSync.fetchVoyage(-1, form.host);
       }
       return response;
     } catch (Throwable ext) {
@@ -151,6 +173,8 @@
   @Override
   public boolean onTaskFinished(ApiResponse<String> travelResse) {
     ApiResponse<String> response = travelResse;
+    // The capture belongs to this run only; the next tap captures the form again.
+    pendingForm = null;
     // This early return sits outside the try, so the finally re-enabling below does not run for a
     // gone activity.
     if (fragment.isActivityGone()) {
@@ -239,4 +263,48 @@
     // The button always gets false, whatever the outcome.
     return false;
   }
+
+  /**
+   * Form values read on the UI thread when canStart accepts the save. The worker thread builds the
+   * request from these copies only, so no view is touched off the main thread and the dates sent
+   * are the ones that were validated. Tags stay untyped so their casts keep failing the save in
+   * the background as before.
+   */
+  private static final class FormSnapshot {
+    final Context context;
+    final BaseMtripActivity host;
+    final String title;
+    final Object addressTag;
+    final Object venueTag;
+    final long arrivalMillis;
+    final long departureMillis;
+    final String address;
+    final String website;
+    final String note;
+    final String email;
+    final String phone;
+    final String venue;
+    final boolean hasArguments;
+    final String editData;
+
+    FormSnapshot(AddTravelItemFragment fragment, BaseMtripActivity host, long arrivalMillis,
+        long departureMillis) {
+      this.context = fragment.getContext();
+      this.host = host;
+      this.title = StringUtils.asString(fragment.titleField.getText());
+      this.addressTag = fragment.addressField.getTag();
+      this.venueTag = fragment.venueField.getTag();
+      this.arrivalMillis = arrivalMillis;
+      this.departureMillis = departureMillis;
+      this.address = StringUtils.asString(fragment.addressField.getText());
+      this.website = StringUtils.asString(fragment.websiteField.getText());
+      this.note = StringUtils.asString(fragment.noteField.getText());
+      this.email = StringUtils.asString(fragment.emailField.getText());
+      this.phone = StringUtils.asString(fragment.phoneField.getText());
+      this.venue = StringUtils.asString(fragment.venueField.getText());
+      Bundle arguments = fragment.getArguments();
+      this.hasArguments = arguments != null;
+      this.editData = arguments == null ? null : arguments.getString("KY_DATA");
+    }
+  }
 }
